Most ad tests check each behaviour once, so they cannot tell whether it follows later changes or was captured a single time. The network test checks wifi, one mobile subtype and no network, but never a network that comes back or a second subtype. The JSON parameter test never removes the setting again or tries an empty derived value. The helper test runs each refresh, reload and callback only once. Each of these cases should be exercised again after the state changes, so that values stuck after their first use are caught.

The tests in this class mostly take one snapshot per behaviour. `theNetworkTypeIsReported` sets wifi, then mobile subtype 13, then no active network, and checks a fresh `NetworkInfoProvider` after each step. `jsonParametersTakeTheSettingOverTheDerivedValueAndSkipEmptyOnes` goes from a derived value to a stored setting to an empty setting. `adHelpersReachTheirTargets` fires one `CallbackRunnable`, one `RefreshTask` run and one reload click. None of them returns to an earlier state or repeats an action. A value that is read once and then kept would still pass every one of these tests.

The missing piece is the same everywhere: check the state again after it has changed, or run the action a second time. I want to add exactly that to each test. I don't want to invent new kinds of checks, because what the network provider or the parameter does beyond the shown cases is not pinned down here.

For the network test, the existing comment already states the rule: wifi by name, mobile by subtype number, no network as "0". A second mobile subtype, 3, should therefore give "3", which shows the value follows the subtype and does not happen to be 13. After clearing the active network, I switch back to wifi and expect "Wifi" again. Under the current lines, the sequence is "Wifi", "13", "0" and ends there. Under the new lines it is "Wifi", "13", "3", "0", "Wifi". The return to wifi is the step that catches a provider or context holding on to a stale answer.

Each new case would repeat the long `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)` call. That call already appears twice and makes the test hard to read. I'll add a small private static factory for a connected network of a given type and subtype, placed right after the test, and use it for all four connected cases. Null stays a direct `setActiveNetworkInfo(null)`, as it is now. A helper that does the whole `shadowOf(...)` call would also work. Returning the `NetworkInfo` keeps the `shadowOf(connectivity)` line visible in the test, so the reader still sees which manager is changed. The comment about "(13 here)" no longer covers all the cases, so I'll reword it to state the rule without a single example number.

For the JSON parameter, the current end state is an empty stored setting with `derived` still set to "derived". That addToJson returns false, so an empty setting wins over the derived value and suppresses the key. The next natural step is to remove the "setting" key with `remove("setting").commit()` and call addToJson again on the same fresh object. The derived value should come through again: the result is true and "key" is "derived". This matches the very first case, where no setting existed and "derived" was written. Then I set `derived` to the empty string, use a new `JSONObject`, and expect false and no "key". This is the "skip empty ones" half of the test name applied to the derived side, which the test does not cover today.

One edge here: `commit()` is synchronous, as the existing comment says, so the removal is visible immediately. I keep using `commit()` and not `apply()` for that reason. I also use a fresh `JSONObject` before each negative check, as the existing code does, so `has("key")` cannot see leftovers.

In the helper test, the callback case gets a second `CallbackRunnable` with a different `AdEvent` through the same wrapper. `delivered` should then equal both events in order, which shows the wrapper forwards every call and not only the first. For refreshing, the refresher starts with `interval = 60`. Today one `RefreshTask` run gives `refreshes == 1` and `interval == 60`. I add a second run from a new task on the same context and expect `refreshes == 2` with the interval still 60. I deliberately don't reuse the first task object: whether a task may run twice is not something these lines establish, and building a new one matches how the test already makes tasks. The comment "After one RefreshTask run" becomes a statement about each run.

For the reload listener, I keep one `ReloadClickListener` and click it twice, expecting `reloads` to go 1 then 2. A click listener is meant to be clicked repeatedly, so reusing it here is the realistic case. That differs from the refresh task.

I leave `LayoutListenerRemover` alone. What it returns for a listener that was never registered, or was already removed, is not stated anywhere in these lines, so asserting it would be a guess. The banner and flush tests also stay as they are; they already run whole activity flows and check exact event lists.

No production code or public name changes. Only test cases and one private helper are added, and no existing assertion is dropped or weakened. The first-case checks keep the same values: "Wifi", "13", "0", "derived", "stored", 1 refresh, 1 reload. The new checks come after them or beside them. The one new import the helper needs is already there: `NetworkInfo` is imported, and so are `ShadowNetworkInfo` and `ConnectivityManager`.

@@ -127,16 +127,24 @@
     public void theNetworkTypeIsReported() {
         AdContext context = new AdContext(app);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Wifi is reported by name, mobile by its subtype number (13 here), and no active network
-        // as "0".
+        // Wifi is reported by name, mobile by its subtype number, and no active network as "0".
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals("Wifi", new NetworkInfoProvider(context).networkType);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, 13));
         assertEquals("13", new NetworkInfoProvider(context).networkType);
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, 3));
+        assertEquals("3", new NetworkInfoProvider(context).networkType);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("0", new NetworkInfoProvider(context).networkType);
+        // When the network comes back, a new provider reports it and not the earlier "0".
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals("Wifi", new NetworkInfoProvider(context).networkType);
+    }
+
+    /** A connected network of the given type and subtype, ready to be made the active one. */
+    private static NetworkInfo connected(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     /**
@@ -173,6 +181,15 @@
         json = new JSONObject();
         assertFalse(parameter.addToJson(null, json));
         assertFalse(json.has("key"));
+        // Once the setting is removed, the derived value is used again.
+        settings.preferences.edit().remove("setting").commit();
+        assertTrue(parameter.addToJson(null, json));
+        assertEquals("derived", json.getString("key"));
+        // An empty derived value with no setting is skipped as well.
+        parameter.derived = "";
+        json = new JSONObject();
+        assertFalse(parameter.addToJson(null, json));
+        assertFalse(json.has("key"));
     }
 
     @Test
@@ -190,19 +207,30 @@
         // delivered::add.
         new CallbackRunnable(wrapper, event).run();
         assertEquals(List.of(event), delivered);
+        // A second callback through the same wrapper is delivered too, after the first.
+        AdEvent second = new AdEvent();
+        new CallbackRunnable(wrapper, second).run();
+        assertEquals(List.of(event, second), delivered);
 
         AdContext context = new AdContext(app);
         AdRefresher refresher = context.renderer.getRefresher();
-        // After one RefreshTask run, the refresher counts one refresh and keeps its interval of
+        // Each RefreshTask run counts one more refresh, and the refresher keeps its interval of
         // 60.
         refresher.interval = 60;
         new RefreshTask(new RefreshOwner(context)).run();
         assertEquals(1, refresher.refreshes);
         assertEquals(60, refresher.interval);
+        new RefreshTask(new RefreshOwner(context)).run();
+        assertEquals(2, refresher.refreshes);
+        assertEquals(60, refresher.interval);
 
         AdLoaderImpl loader = new AdLoaderImpl();
-        new ReloadClickListener(new ReloadOwner(loader)).onClick(view);
+        // Every click on the same listener asks the loader for one more reload.
+        ReloadClickListener reload = new ReloadClickListener(new ReloadOwner(loader));
+        reload.onClick(view);
         assertEquals(1, loader.reloads);
+        reload.onClick(view);
+        assertEquals(2, loader.reloads);
 
         // DeviceIdRequest reads the shared AdContext.instance, so that field is set before the
         // request is built.
